Make the touch handling in VideoClickCollectFrameLayout easier to read. Today dispatchTouchEvent is an if / else-if chain that compares the raw action twice and fills in the click data, saves the view size and calls the listeners inline, and onLayout repeats the size bookkeeping. The rule for which touches count is buried in setter calls, so it is easy to misread when something has to change. We want the handled actions visible at a glance and each kind of recording stated once. What is recorded, when listeners are told and how touches are passed on must stay the same.

dispatchTouchEvent does three jobs in one body. It decides which actions matter, it copies values from the event into clickCollector, and on ACTION_UP it walks clickListeners and hands each one that same object. Only after that does it return the result of super.dispatchTouchEvent. The behaviour is sound, but the shape hides it: to learn that only two actions are handled, I have to read past eight setter calls and a loop, and to see that every other action falls through, I have to notice that the chain has no final else.

The cause is the idiom. Two comparisons of ev.getAction() against constants, chained with else if, are a selection over one value written out by hand. A switch says that directly and gives the ignored actions a place of their own. The size is a second, smaller instance of the same problem: setWidth and setHeight are called as a pair on touch up with getWidth() and getHeight(), and again as a pair in onLayout with right - left and bottom - top.

I turn the chain into a switch whose cases contain only named steps: recording the down, recording the up, then notifying the listeners. The bodies move into small private methods, and the size pair gets one too, used from both the touch up and the layout pass. The notifying loop sits beside addClickListener, because both deal with the listener list and a reader looking for who gets called will start there. The comment about the shared ClickData instance goes with the loop, since that is the code it explains.

A switch with the setters left inline would be a smaller step, but it would push every setter one level deeper and leave the method about as long as before. A gesture listener or detector object is another route, and I reject it: it brings its own view of what a click is, while this code stamps a plain down and a plain up with System.currentTimeMillis(). Nothing here calls for a different rule, only for the existing one to be legible.

For the switch value I use getActionMasked() instead of getAction(). The two differ only when a pointer index is packed into the action, which happens for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Suppose a second finger with index 1 lifts while the first stays down. getAction() gives 262, which equals neither ACTION_DOWN, 0, nor ACTION_UP, 1, so the present code records nothing. getActionMasked() gives 6, which matches neither case either, so the default branch runs and again nothing is recorded. For the plain down and the plain up, both calls return the same number.

An ordinary gesture shows the main path. Take a down at (12.7, 40.2) and an up at (15.9, 41.0) in a view 300 wide and 200 high. Today the down stores 12 and 40 with the current time, and the up stores 15 and 41, a new time, 300 and 200, after which each listener receives clickCollector. With the new shape the same casts run on the same coordinates, so the stored numbers are again 12, 40, 15, 41, 300 and 200, and the listeners are called once the last of them is set.

Order is the part I have to be careful with. Listeners must see a fully written object, so the notify step comes after the whole up recording, size included. The super call has to stay last, and it has to run for every action, ignored ones too. That is why the return sits after the switch and no case returns early. Each case ends in a break, because a down that fell through into the up case would notify listeners at the start of a gesture.

Cancelled gestures deserve a word. ACTION_CANCEL has no branch today, so the down values stay in clickCollector and no listener hears about the gesture. I keep that, and the default case says so in a short comment instead of leaving it to be inferred. Changing the list of listeners from inside a setClickData call is just as unsafe as before, because the loop still iterates over the live list. Guarding against that would be a separate decision.

Nothing changes for callers. FloatView adds a listener to its container through addClickListener and calls reset on it, and the new methods are all private, so none of them widens what other code can call. In onLayout the if (changed) guard and the comment above it stay true: the size is still refreshed only when the bounds change, and touch up still writes the current size.

A test should pin the parts that a restructuring could disturb. A down followed by an up should give one callback per listener, carrying the truncated coordinates and the view's size. A down alone, a move, a second finger lifting and a cancel should give no callback. It is also worth checking that a child still receives every one of those events, and that a layout pass with changed bounds of 10, 20, 110, 70 stores a width of 100 and a height of 50.

@@ -44,6 +44,13 @@
         this.clickListeners.add(clickListener);
     }
 
+    private void notifyClickListeners() {
+        // Every listener gets the same ClickData instance, which the next gesture overwrites.
+        for (ClickDataListener clickListener : clickListeners) {
+            clickListener.setClickData(clickCollector);
+        }
+    }
+
     public final void initState() {
         clickCollector = new ClickData();
         clickListeners = new ArrayList<>();
@@ -60,25 +67,34 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // MotionEvent coordinates here are relative to this view, and they are cast to whole
-            // pixels.
-            clickCollector.setDownX((int) ev.getX());
-            clickCollector.setDownY((int) ev.getY());
-            clickCollector.setDownTime(System.currentTimeMillis());
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            clickCollector.setUpX((int) ev.getX());
-            clickCollector.setUpY((int) ev.getY());
-            clickCollector.setUpTime(System.currentTimeMillis());
-            clickCollector.setWidth(getWidth());
-            clickCollector.setHeight(getHeight());
-
-            // Every listener gets the same ClickData instance, which the next gesture overwrites.
-            for (ClickDataListener clickListener : clickListeners) {
-                clickListener.setClickData(clickCollector);
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                recordDown(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                recordUp(ev);
+                notifyClickListeners();
+                break;
+            default:
+                // Moves, extra fingers and cancelled gestures are not recorded.
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void recordDown(MotionEvent ev) {
+        // MotionEvent coordinates here are relative to this view, and they are cast to whole
+        // pixels.
+        clickCollector.setDownX((int) ev.getX());
+        clickCollector.setDownY((int) ev.getY());
+        clickCollector.setDownTime(System.currentTimeMillis());
+    }
+
+    private void recordUp(MotionEvent ev) {
+        clickCollector.setUpX((int) ev.getX());
+        clickCollector.setUpY((int) ev.getY());
+        clickCollector.setUpTime(System.currentTimeMillis());
+        recordSize(getWidth(), getHeight());
     }
 
     @Override
@@ -86,8 +102,12 @@
         super.onLayout(changed, left, top, right, bottom);
         // Size is refreshed only when the bounds change; touch up also writes the current size.
         if (changed) {
-            clickCollector.setWidth(right - left);
-            clickCollector.setHeight(bottom - top);
+            recordSize(right - left, bottom - top);
         }
     }
+
+    private void recordSize(int width, int height) {
+        clickCollector.setWidth(width);
+        clickCollector.setHeight(height);
+    }
 }
